In the search-result user block, a user's container, avatar and name belong together only because twelve separate statements happen to be in the right order, and any of the three lists can be replaced on its own afterwards. Either slip would show one user's name beside another's avatar. Each slot's three views should be registered as a unit, and the lists should no longer be reassignable. Slot order and reading by index must stay the same.

The holder keeps three lists, containerViews, avatarViews and nameViews, and their only link is position: index 0 in each must be slot 1, and index 3 must be slot 4. The constructor fills them with twelve independent add statements in four groups. The order is correct today, so nothing on screen is wrong. The weakness is that correctness rests entirely on that order, and a comment warning against moving an add is the only protection. The view model reads all three lists with the same index i and passes the results on together, so it has no way of noticing a slip.

A small example shows how quietly this fails. Suppose the add for user_name_2 ends up after the one for user_name_3. All three lists still have size 4 and every cast still succeeds, but index 1 gives follow_list_item_avatar_2 together with user_name_3. The second user's name would be written into the third slot's text view. No exception points at the cause.

The fields have a related gap. They are public and not final, so an assignment such as nameViews = new ArrayList<>() compiles anywhere and leaves that list at size 0 while the other two stay at 4. Making the three lists final closes this at compile time. The uses I know of only call get on them, so they are unaffected. Any code that assigns one of these fields would stop compiling; I consider that unlikely, but a full build has to confirm it. Final does not stop someone calling add or clear on a list. I leave that alone, because a read-only wrapper would turn such a call into a runtime exception, which is a bigger change than this needs.

For the constructor, I want one private method that takes the three ids of a slot and adds to all three lists, called once per slot. Grouping the views in a slot object with a single list would express the idea more directly, but the view model depends on the three public lists, so they have to remain. A loop over id arrays would only recreate the problem, with parallel arrays in place of parallel statements. With one call per slot, reordering calls moves a whole slot and cannot split it.

The method takes the root view as a parameter, so the lookup uses the same view the constructor received. The existing casts stay, so a missing view still ends up as a null entry and a view of the wrong type still fails during construction. The ids are plain ints, so a call could still name an id from another slot, but all three then sit side by side on one line, where the mismatched digit is easy to spot. The old comment about moving an add out of its group no longer applies and should be replaced by one describing the new arrangement.

For valid input the results are identical. Index 2 gives user_container3, follow_list_item_avatar_3 and user_name_3 both before and after. A test should inflate the block layout, build the holder, check that each list has size 4, and check for every index from 0 to 3 that the three views carry the ids of the same slot. That pins down both the order and the pairing.

@@ -24,31 +24,28 @@
      * Capacity 4 matches the four slots added in the constructor; index 0 is slot 1 and index 3 is
      * slot 4.
      */
-    public List<FrameLayout> containerViews = new ArrayList<>(4);
-    public List<FeedMiddleUserAvatarView> avatarViews = new ArrayList<>(4);
-    public List<HighlightTextView> nameViews = new ArrayList<>(4);
+    public final List<FrameLayout> containerViews = new ArrayList<>(4);
+    public final List<FeedMiddleUserAvatarView> avatarViews = new ArrayList<>(4);
+    public final List<HighlightTextView> nameViews = new ArrayList<>(4);
 
     public SearchResultUserBlockViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.search_block_header_title);
         moreView = itemView.findViewById(R.id.search_block_header_more);
 
-        // Each group adds to all three lists together, keeping them the same length and aligned;
-        // moving one add out of its group would pair an avatar with the wrong name or container.
-        containerViews.add((FrameLayout) itemView.findViewById(R.id.user_container1));
-        avatarViews.add((FeedMiddleUserAvatarView) itemView.findViewById(R.id.follow_list_item_avatar_1));
-        nameViews.add((HighlightTextView) itemView.findViewById(R.id.user_name_1));
+        // One call per slot; the order of the calls is the order of the list indexes.
+        addSlot(itemView, R.id.user_container1, R.id.follow_list_item_avatar_1, R.id.user_name_1);
+        addSlot(itemView, R.id.user_container2, R.id.follow_list_item_avatar_2, R.id.user_name_2);
+        addSlot(itemView, R.id.user_container3, R.id.follow_list_item_avatar_3, R.id.user_name_3);
+        addSlot(itemView, R.id.user_container4, R.id.follow_list_item_avatar_4, R.id.user_name_4);
+    }
 
-        containerViews.add((FrameLayout) itemView.findViewById(R.id.user_container2));
-        avatarViews.add((FeedMiddleUserAvatarView) itemView.findViewById(R.id.follow_list_item_avatar_2));
-        nameViews.add((HighlightTextView) itemView.findViewById(R.id.user_name_2));
-
-        containerViews.add((FrameLayout) itemView.findViewById(R.id.user_container3));
-        avatarViews.add((FeedMiddleUserAvatarView) itemView.findViewById(R.id.follow_list_item_avatar_3));
-        nameViews.add((HighlightTextView) itemView.findViewById(R.id.user_name_3));
-
-        containerViews.add((FrameLayout) itemView.findViewById(R.id.user_container4));
-        avatarViews.add((FeedMiddleUserAvatarView) itemView.findViewById(R.id.follow_list_item_avatar_4));
-        nameViews.add((HighlightTextView) itemView.findViewById(R.id.user_name_4));
+    /**
+     * Adds one user slot to all three lists, which keeps them the same length and aligned.
+     */
+    private void addSlot(View root, int containerId, int avatarId, int nameId) {
+        containerViews.add((FrameLayout) root.findViewById(containerId));
+        avatarViews.add((FeedMiddleUserAvatarView) root.findViewById(avatarId));
+        nameViews.add((HighlightTextView) root.findViewById(nameId));
     }
 }
